The row selection only knows about row numbers, so it drifts away from the data. When rows are inserted into or removed from a results or product table, selected rows keep their old numbers and end up pointing at different data. The kept count can also disagree with what is really selected, for example after selecting all rows while a row beyond the new row count is still selected. getSelectedRows then fails. I would like range selection, selection that follows row insertions and removals, and a count that stays correct in each of these cases.

The class pairs a DefaultListSelectionModel with a separate counter, numSelected. The counter lets getSelectedRows size its result array without a full scan. The field comment already admits the weakness: the count is only right while every change goes through this class. The public operations are select, unselect, selectAll and unselectAll. None of them deals with the rows themselves changing, and selectAll overwrites the count instead of working it out.

The selectAll weakness is concrete. It sets numSelected to numRows and calls addSelectionInterval from 0 to numRows-1, which adds to whatever was selected before. Suppose row 7 is selected and the table then shrinks to five rows. selectAll(5) sets the count to 5, but six indices are selected: 0 to 4 and 7. getSelectedRows allocates an array of 5. It scans from the minimum index 0 to the maximum index 7, finds six selected indices, and writes ret[5], which throws an ArrayIndexOutOfBoundsException. The reverse case also exists. selectAll(0) forces the count to 0 and leaves any earlier selection in the model.

The deeper gap is row insertion and removal. DefaultListSelectionModel already has insertIndexInterval and removeIndexInterval, which shift the selected bits with the data. This class never calls them, and it exposes no way for its owner to report such changes. If rows 2 and 4 are selected and the first two rows of the table are deleted, the selection still says 2 and 4. Those numbers now name other data. Any code that acts on getSelectedRows then works on the wrong records.

A smaller leak sits in select. It trusts isSelectedIndex to decide whether to count, and isSelectedIndex(-1) is false. So select(-1) raises the count, while addSelectionInterval(-1, -1) is documented to do nothing. One unconverted row index from a table model is enough to push the count above the true number.

My plan is to move all the counting into one place that works per range. selectRange(first, last) puts the bounds in order, clamps the low end to 0, and returns if nothing non-negative is left. It adds the size of the range minus the number of rows in it that are already selected, and only then calls addSelectionInterval. unselectRange subtracts the selected rows in the range and calls removeSelectionInterval. select and unselect become one-row calls to these. selectAll becomes selectRange(0, numRows-1) when numRows is positive. A private countSelected(first, last) scans only where the range overlaps the span between the model's minimum and maximum selected index. With nothing selected, both of those are -1, so the loop does not run.

I keep the existing order of "adjust the count, then touch the model". The model fires listener events from inside add, remove and insert. Listeners in the program read getNumSelected when the selection changes, so the count has to be correct before the model announces the change. The old select already did it this way, with numSelected++ before addSelectionInterval.

For row changes I add rowsInserted(index, count) and rowsRemoved(first, last). Removal subtracts the selected rows in the range first, then calls removeIndexInterval, which closes the gap. Insertion needs care. Swing's insertIndexInterval marks the new indices selected when the row they are inserted before is selected. I want new data to arrive unselected, so the count stays what it was. So I check that row before inserting. If it is selected, I add count to numSelected before the insert, so the count matches the model during the insert's event. Then I call unselectRange on the new rows, which takes the count back down and fires a second event. If that row is not selected, the new rows arrive unselected and the count does not move.

I considered dropping numSelected and counting on demand. That removes drift entirely. But it breaks the stated reason the counter exists, and getNumSelected is polled while rendering and while enabling controls. Keeping Swing's default of new rows inheriting selection would be one line shorter. But it would silently grow a selection the user never made, which seems worse for a results table. I also leave the synchronization as it is: getSelectedRows still locks, and the mutators stay on the calling thread, as the getNumSelected comment describes.

Here are the examples again under the new code. With row 7 selected and a correct count of 1, selectAll(5) counts zero already-selected rows in 0 to 4 and adds 5. The count becomes 6, and getSelectedRows returns 0, 1, 2, 3, 4, 7 without overflowing. With rows 2 and 4 selected, rowsRemoved(0, 1) finds no selected rows in the range, so the count stays 2, and the selection shifts to 0 and 2. rowsRemoved(2, 3) instead subtracts 1 for row 2, and row 4 moves to index 2, so getSelectedRows returns just 2.

Callers will notice a few things. select and unselect behave the same for valid indices. select(-1) and other negative indices are now ignored rather than raising the count. selectAll(0) no longer forces the count to zero while rows are still selected; the count now reflects them. selectAll now scans the already-selected span, which costs at most the span of the old selection. Range calls fire one selection event per call, as single-row calls already do.

Outside this class, the viewers that own a RowSelectionModel should probably start calling rowsInserted and rowsRemoved when their table data changes. That still has to be wired up separately. Existing calls to select, unselect, selectAll, unselectAll, isSelected and getSelectedRows keep compiling unchanged. I update the class comment and the field comment so they mention the new reporting duty.

A test should pin several things down. It should check that getNumSelected always equals the length of getSelectedRows after mixed calls: overlapping selectRange calls, reversed bounds, negative indices, and selectAll over a stale row. It should check that rowsRemoved shifts indices and drops only removed selected rows. It should check that rowsInserted before a selected row leaves the new rows unselected and shifts the old one down. Finally, a listener should observe the count matching the model on every event it receives.

@@ -7,7 +7,10 @@
 /**
  * This class maintains a selection model in which a row is
  * either selected or not.  Multiple rows may be selected
- * at any time.
+ * at any time.  Rows may also be selected or unselected in
+ * ranges, and the owner of the table should report inserted
+ * and removed rows so the selection follows the data rather
+ * than the old row numbers.
  *
  */
 
@@ -15,7 +18,8 @@
 {
     /**
      * Count kept beside the model so getSelectedRows can size its array without a scan. It stays
-     * accurate only if the selection is changed through this class.
+     * accurate only if the selection is changed through this class, including the row insertion
+     * and removal reports.
      */
     int numSelected;
 
@@ -41,20 +45,45 @@
 
     public void select (int index)
     {
-        // The check keeps a row that is already selected from being counted twice.
-        if (!selectionModel.isSelectedIndex (index)) {
-            numSelected++;
-            selectionModel.addSelectionInterval (index, index);
-        }
+        selectRange (index, index);
     }
 
     public void unselect (int index)
     {
-        // Unselecting a row that is not selected leaves the count unchanged.
-        if (selectionModel.isSelectedIndex (index)) {
-            numSelected--;
-            selectionModel.removeSelectionInterval (index, index);
+        unselectRange (index, index);
+    }
+
+    public void selectRange (int first, int last)
+    {
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
         }
+        first = Math.max (first, 0);
+        if (last < first) {
+            return;
+        }
+        // Rows in the range that are already selected are not counted twice. The count is
+        // updated before the model fires its event so listeners read the new value.
+        numSelected += (last - first + 1) - countSelected (first, last);
+        selectionModel.addSelectionInterval (first, last);
+    }
+
+    public void unselectRange (int first, int last)
+    {
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        first = Math.max (first, 0);
+        if (last < first) {
+            return;
+        }
+        // Only rows in the range that are actually selected leave the count.
+        numSelected -= countSelected (first, last);
+        selectionModel.removeSelectionInterval (first, last);
     }
 
     public boolean isSelected (int index)
@@ -64,10 +93,11 @@
 
     public void selectAll (int numRows)
     {
-        // The count is set rather than added to. For example, numRows 5 selects rows 0 through 4
-        // and the count becomes 5.
-        numSelected = numRows;
-        selectionModel.addSelectionInterval (0, numRows-1);
+        // Rows 0 through numRows-1 end up selected. For example, numRows 5 with row 2 already
+        // selected adds four rows to the count.
+        if (numRows > 0) {
+            selectRange (0, numRows-1);
+        }
     }
 
     public void unselectAll () 
@@ -84,6 +114,39 @@
          * are called, no synchronization is necessary.
          */
         return numSelected;
+    }
+
+    public void rowsInserted (int index, int count)
+    {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        // The model marks new rows selected when the row they are inserted before is
+        // selected; they are cleared again so new data always arrives unselected.
+        boolean inherited = selectionModel.isSelectedIndex (index);
+        if (inherited) {
+            numSelected += count;
+        }
+        selectionModel.insertIndexInterval (index, count, true);
+        if (inherited) {
+            unselectRange (index, index+count-1);
+        }
+    }
+
+    public void rowsRemoved (int first, int last)
+    {
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        first = Math.max (first, 0);
+        if (last < first) {
+            return;
+        }
+        // Selected rows in the range leave the count; rows after it shift down.
+        numSelected -= countSelected (first, last);
+        selectionModel.removeIndexInterval (first, last);
     }
 
     public int[] getSelectedRows ()
@@ -111,4 +174,18 @@
         }
         return ret;
     }
+
+    private int countSelected (int first, int last)
+    {
+        // Only the part of the range inside the selected span is scanned.
+        int lo = Math.max (first, selectionModel.getMinSelectionIndex ());
+        int hi = Math.min (last, selectionModel.getMaxSelectionIndex ());
+        int count = 0;
+        for (int i=lo; i<=hi; i++) {
+            if (selectionModel.isSelectedIndex (i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
